While a privacy change is being saved, the page gives no sign of it. After tapping 本期下单 or picking a moments scope, the rows keep showing the old value, still look tappable, and quietly ignore further taps until the server answers. The dimmed "busy" look the rows are meant to have never actually appears. On a slow connection that looks like a dead button.

While a save is pending, the page should show that it is saving. The changed row should show the value the user asked for with a short saving hint, and the other rows should look disabled. If the save fails, the rows should become usable again right away.

The page keeps local copies of the server state and rebuilds `box` from them in `render`. Taps go through `save` or `saveInt` into `post`. `post` sets `busy`, sends one key to "user/privacy_update", and in its callback clears `busy` and either applies the reply and renders, or shows a toast and reloads.

`cell` and `scopeCell` both already react to `busy`. A busy row gets alpha 0.6 and no click listener. The comments say this is so that taps during a save do nothing.

The trouble is timing. `render` only runs from the `load` callback and from the success branch of the `post` callback. In the success branch `busy` has just been set back to false. So in the normal flow the busy branch of the row builders is never drawn. The rows on screen stay fully opaque and keep their listeners. A second tap reaches `post`, hits the `if (busy) return;` guard, and does nothing.

The page is safe against double sends, but the user sees a switch that does not respond. They also see a value that has not moved, because the negated value only shows once the reply is applied.

What I want is a visible pending state. At the moment `post` starts, the page should redraw. Every row should be dimmed and without a listener, which the existing `busy` checks already handle once a redraw happens. The row whose key is in flight should show the value the user asked for, with a "保存中…" hint where its explanatory hint normally sits.

To do that, `render` needs to know which key is pending and what value was sent. I add a pending key and a pending value next to `busy`. `post` sets both before it redraws, and clears both in the callback alongside `busy`. The callback already clears `busy` before the closed-page check. I clear the pending fields in the same place, so the flags can never outlive the request.

I considered an optimistic approach instead: flip `showCurrent` or `momentsScope` locally in `post` and roll back on failure. The code is deliberately built the other way. The comment in `render` says `showCurrent` changes only when the server reply is applied, and the failure path reloads to get the server's truth back. Writing guesses into the server-state fields would blur that line.

A concrete case shows why. During a pending save, `onResume` can trigger `load`, and that callback runs `applyServer` and overwrites the fields anyway. Keeping the request in separate pending fields leaves the server copies untouched. A reload during the save then still draws the pending row correctly, because the pending fields survive `applyServer`.

So that the row builders can tell which row is pending, `cell` needs the key it toggles. I give it an extra key parameter. To keep the key text in one place for `render`, the lambdas and the comparison, I add private constants for the three keys. Their values are exactly the strings already sent, so the request body does not change.

`applyServer` keeps reading the reply with its own literals. There is no reason to touch it, and the reply format stays as it is. `cell` is private and only called from `render`, so the signature change stays inside the class.

In `cell`, a pending row takes its displayed state from the pending value, with nonzero meaning public. That matches `save`, which sends 1 or 0. The hint becomes the saving text. Non-pending rows behave exactly as now.

In `scopeCell`, a pending scope row shows the short label and colour for the pending value. The value passes through `normScope` for safety, although `pickScope` only ever sends values from `SCOPE_VALUES`. The hint becomes the saving text instead of `scopeHint()`.

The not-ready placeholder needs no pending handling. When `momentsReady` is false the scope row never gets a listener, so no scope save can start from it.

The failure path needs one more step. The callback clears the pending fields and shows the toast. Today it then only calls `load`. With the new redraw at the start of `post`, the rows on screen at that point are the dimmed ones, and they would stay dimmed and listener-less until the reload answered. If the reload also fails, `renderError` replaces them, which is fine.

To make the rows usable immediately, I call `render` before `load` in the failure branch. The fields were not changed by the failed update, so this draws the last known server state at full opacity. The reload then corrects anything that differs. The success branch is unchanged, since it already applies and renders.

Walking through an example: showCurrent is true and the user taps 本期下单. Today `post` sends `show_current_orders` = 0, and the screen keeps showing "公开" with "别人可以看到" in full opacity until the reply arrives.

Under the new lines, the same tap sends the same body. The screen immediately shows that row as "隐藏" in C_MUTED with the hint "保存中…". Both switch rows and the scope row are drawn at alpha 0.6 with no listeners. When the reply with show_current_orders false comes back, the row shows "隐藏" and "只有你自己能看到" at full opacity.

A second example: momentsScope is 2 and the user picks "仅自己可见". The scope row at once reads "仅自己" in C_TEXT with "保存中…" underneath. On failure it goes back to "所有人" in C_ON with the usual hint, and then reloads.

`post` calling `render` is safe. `post` is only reachable from rows that `render` drew, so `box` already holds the normal layout and is not showing a notice or error card.

The file header and the `busy` field comment describe the busy flag. I extend both to say that the pending update is also drawn. The failure comment in `post` gets the same correction.

A test should pin down three things. First, right after a tap the pending row shows the requested value and the saving hint, and every row has no click listener. Second, a successful reply restores normal hints from the reply. Third, a failed reply leaves the rows clickable with the previous values before the reload returns.

@@ -3,8 +3,10 @@
  * "user/privacy", and applyServer copies the reply into the fields. render then rebuilds
  * everything inside box from those fields. Tapping a switch or picking a scope sends one key to
  * "user/privacy_update" through post. A good reply is applied and drawn the same way, while a
- * failure shows a toast and reloads. The busy flag stops a second update from being sent while one
- * is pending, and box must exist before any callback draws into it.
+ * failure shows a toast, redraws the last known state and reloads. The busy flag stops a second
+ * update from being sent while one is pending; post redraws as soon as it starts, so the rows are
+ * dimmed and the changed row shows the requested value with a saving hint until the reply
+ * arrives. box must exist before any callback draws into it.
  */
 package com.im.app.ui.me;
 
@@ -50,9 +52,15 @@
     private boolean momentsReady = false, momentsIsDefault = true;
     /**
      * Set by post until its reply arrives; post, pickScope and the sheet callback all return early
-     * while it is set.
+     * while it is set, and every row drawn while it is set is dimmed and has no listener.
      */
     private boolean busy = false;
+    /**
+     * Key and value of the update in flight, or null and 0 when nothing is pending. They are kept
+     * apart from the server copies above, so a reload during the save does not hide the request.
+     */
+    private String pendingKey = null;
+    private int pendingVal = 0;
 
     // 选项值与展示文案一一对应：2=所有人，1=仅好友，0=仅自己
     private static final int[] SCOPE_VALUES = {2, 1, 0};
@@ -65,6 +73,15 @@
      * Short form shown on the right of the scope row, picked through scopeIndex.
      */
     private static final String[] SCOPE_SHORT = {"所有人", "仅好友", "仅自己"};
+
+    /**
+     * Keys sent to "user/privacy_update"; also used to find the row that matches pendingKey.
+     */
+    private static final String KEY_CURRENT = "show_current_orders";
+    private static final String KEY_HISTORY = "show_order_history";
+    private static final String KEY_SCOPE = "moments_visible";
+    // 保存请求未返回时显示在对应行的提示
+    private static final String SAVING_HINT = "保存中…";
 
     /**
      * Builds the header and a scroll view with weight 1 that fills the remaining height, with box
@@ -126,9 +143,9 @@
         LinearLayout c = Ui.card(this, 12);
         // Sends the negated current value; showCurrent itself changes only when the server reply
         // is applied.
-        c.addView(cell("本期下单", showCurrent, () -> save("show_current_orders", !showCurrent)));
+        c.addView(cell("本期下单", KEY_CURRENT, showCurrent, () -> save(KEY_CURRENT, !showCurrent)));
         c.addView(Ui.line(this, 1));
-        c.addView(cell("历史下单记录", showHistory, () -> save("show_order_history", !showHistory)));
+        c.addView(cell("历史下单记录", KEY_HISTORY, showHistory, () -> save(KEY_HISTORY, !showHistory)));
         box.addView(c, marginParams(12, 12, 12, 12));
         box.addView(Ui.paddedText(this, "关闭之后，别人在你的名片上看到的是「他没有公开」，而不是以为你没下过单。你的昵称、签名与战绩不受这两个开关影响，始终可见。",
                 12, C_TIP, 16, 12, 16, 16));
@@ -148,13 +165,17 @@
         LinearLayout mid = Ui.v(this);
         TextView t = Ui.text(this, "朋友圈可见范围", 15, momentsReady ? C_TEXT : C_MUTED);
         mid.addView(t);
-        TextView hint = Ui.paddedText(this, scopeHint(), 12, C_MUTED, 0, 3, 0, 0);
+        // While a scope save is pending the requested value and the saving hint are shown.
+        boolean pending = KEY_SCOPE.equals(pendingKey);
+        int shown = pending ? normScope(pendingVal) : momentsScope;
+        TextView hint = Ui.paddedText(this, pending ? SAVING_HINT : scopeHint(), 12, C_MUTED,
+                0, 3, 0, 0);
         mid.addView(hint);
         l.addView(mid, new LinearLayout.LayoutParams(0, -2, 1));
         // When ready, value 2 is drawn in C_ON and others in C_TEXT; when not ready the
         // placeholder text is shown.
-        TextView val = Ui.textBold(this, momentsReady ? SCOPE_SHORT[scopeIndex(momentsScope)] : "待上线",
-                14, momentsReady ? (momentsScope == 2 ? C_ON : C_TEXT) : C_MUTED);
+        TextView val = Ui.textBold(this, momentsReady ? SCOPE_SHORT[scopeIndex(shown)] : "待上线",
+                14, momentsReady ? (shown == 2 ? C_ON : C_TEXT) : C_MUTED);
         l.addView(val);
         // Clickable only when ready and not busy; otherwise the row is dimmed and has no listener.
         if (momentsReady && !busy) l.setOnClickListener(v -> pickScope());
@@ -193,17 +214,21 @@
         });
     }
 
-    private View cell(String t, boolean on, Runnable toggle) {
+    private View cell(String t, String key, boolean on, Runnable toggle) {
+        // The row whose key is being saved shows the requested state, nonzero meaning public.
+        boolean pending = key.equals(pendingKey);
+        boolean shown = pending ? pendingVal != 0 : on;
         LinearLayout l = Ui.h(this);
         l.setPadding(Ui.dp(this, 16), Ui.dp(this, 15), Ui.dp(this, 16), Ui.dp(this, 15));
         l.setGravity(Gravity.CENTER_VERTICAL);
         LinearLayout mid = Ui.v(this);
         mid.addView(Ui.text(this, t, 15, C_TEXT));
-        TextView hint = Ui.paddedText(this, on ? "别人可以看到" : "只有你自己能看到", 12, C_MUTED,
+        TextView hint = Ui.paddedText(this,
+                pending ? SAVING_HINT : (shown ? "别人可以看到" : "只有你自己能看到"), 12, C_MUTED,
                 0, 3, 0, 0);
         mid.addView(hint);
         l.addView(mid, new LinearLayout.LayoutParams(0, -2, 1));
-        TextView sw = Ui.textBold(this, on ? "公开" : "隐藏", 14, on ? C_ON : C_MUTED);
+        TextView sw = Ui.textBold(this, shown ? "公开" : "隐藏", 14, shown ? C_ON : C_MUTED);
         // The dimmed row gets no listener, so taps during a save do nothing.
         if (busy) l.setAlpha(0.6f);
         else l.setOnClickListener(v -> toggle.run());
@@ -239,14 +264,26 @@
     private void post(String key, int val) {
         if (busy) return;
         busy = true;
+        pendingKey = key;
+        pendingVal = val;
+        // Redraw at once so every row dims and the changed row shows the requested value.
+        render();
         JSONObject body = new JSONObject();
         try { body.put(key, val); } catch (Exception ignored) {}
         ApiClient.post("user/privacy_update", body, Prefs.getToken(), (code, msg, data) -> {
-            // Cleared before the closed-page check so the flag never stays set.
+            // Cleared before the closed-page check so the flags never stay set.
             busy = false;
+            pendingKey = null;
+            pendingVal = 0;
             if (isFinishing() || isDestroyed()) return;
-            // A failed update reloads so the switches show the server's actual state again.
-            if (code != 0 || data == null) { ToastUtil.show(this, cleanText(msg)); load(); return; }
+            // A failed update redraws the unchanged fields so the rows are usable again, then
+            // reloads so the switches show the server's actual state.
+            if (code != 0 || data == null) {
+                ToastUtil.show(this, cleanText(msg));
+                render();
+                load();
+                return;
+            }
             applyServer(data);
             render();
         });
